The anti-addiction countdown loses track of time whenever the main thread is slow. The timer thread checks the remaining time, but the one-second decrement only happens later, when the main thread handles the message. If the main thread is busy, several ticks see the same value, every queued tick still subtracts, and the remaining time drops below zero. The saved resume point can end up negative too.

Each tick that fires should count exactly once, at the moment it fires. The countdown should stop at zero, and resuming should restore a sensible value. The limit must hold regardless of UI load.

Today the countdown is split across two threads. `TickTask.run` runs on the `Timer` thread. It reads `remainingTime` and either posts message 2, when the value is at or below zero, or posts message 1. The handler runs on the main looper. On message 1 it copies `remainingTime` into `lastTick` and subtracts 1000. So the check and the decrement are separated by a trip through the main message queue. None of the countdown fields are `volatile`, so the timer thread is not even guaranteed to see the main thread's writes.

The existing comment already admits the symptom: ticks queued behind a busy main thread go below 0. Take 2000 ms remaining and a main thread that is blocked from the start for three and a half seconds. The ticks at 0, 1, 2 and 3 seconds all read 2000, so each one posts message 1. When the main thread wakes, it runs all four and ends at -2000, and `lastTick` holds -1000. The tick at 4 seconds finally posts timeOver. A later `reset(1)` would restore a negative value. In the normal case the same input gives 2000, 1000, 0, then timeOver on the third tick at 2 seconds. The answer depends on UI load, which a time limit must not.

The cause is that the read and the write happen in different places. The fix I want keeps them together on the thread that owns the schedule. The timer thread now records `lastTick`, logs the value as before and subtracts 1000 itself. The handler's only job becomes delivering `timeOver` on the main thread, which is the one thing that really needs the main looper, because the listener is SDK callback code.

An alternative would be to keep the decrement on the main thread and have the tick task only post messages, but skip posting while a previous message is pending. That still ties the countdown to main-thread latency. A blocked UI would silently pause the limit instead of letting it run. `scheduleAtFixedRate` already catches up after delays, so doing the arithmetic in the task lets those catch-up ticks count the real elapsed seconds.

The shared state still needs to be safe across threads. `togglePause`, `setLimitMinutes` and the SDK's own checks of `timerStatus` run on the caller's thread. `reset` is called both from there and from the tick task. I make `reset` `synchronized` and wrap the body of `run` in a block synchronized on `AntiAddictionTimer.this`. Then a reset cannot interleave with a half-done tick. The call to `reset(0)` from inside `run` simply re-enters the lock. I also mark `lastTick`, `remainingTime` and `timerStatus` `volatile`. The SDK reads `timerStatus` directly to decide whether to start, pause or resume, and a test writes `remainingTime = 1000` directly, so plain reads and writes of these fields must be visible across threads. Adding `volatile` keeps every caller compiling unchanged. The `timer.cancel()` call inside the lock only flags the timer and does not wait for the task, so it cannot deadlock.

Message 1 goes away. Nothing outside this class should be sending it, since the handler is an implementation detail, though that is worth a quick search. The "timer=" log line keeps its text and the pre-decrement value; it is now written from the timer thread. The comments move with the logic. The handler's Javadoc no longer claims it mutates the countdown. The catch-up note in the tick task replaces the comment about going below zero. The field comment explains why the fields are `volatile`.

With the new lines, the blocked-main-thread example gives 2000, then 1000 at the tick at 0, then 0 at the tick at 1, and the tick at 2 posts timeOver, all on schedule. `lastTick` ends at 1000. The main thread receives a single timeOver when it wakes. Whole-minute limits still fall in exact 1000 ms steps to zero, for example 120000 ms after 120 ticks. The expiry branch is unchanged: it cancels, resets to `totalTime`, sets status 0 and posts message 2. Pausing no longer has stray decrement messages arriving after `timer.cancel()`.

A test should pin down a few things. Running a `TickTask` directly with a small `remainingTime` should leave exactly one decrement per call. `lastTick` should never go negative. After the tick that sees zero, `remainingTime` should equal `totalTime` and `timerStatus` should be 0, and none of this should depend on draining the main looper.

@@ -40,14 +40,17 @@
 
     public Timer timer;
 
+    // lastTick, remainingTime and timerStatus are written on the Timer thread and read or reset
+    // from the caller's thread, so they are volatile; compound updates hold the instance lock.
+
     //倒计时的最后一次时间，reset(1) 时赋给剩余时间
-    public long lastTick;
+    public volatile long lastTick;
 
-    public long remainingTime;     //剩余时间
+    public volatile long remainingTime;     //剩余时间
 
     public long totalTime = 0;            //总的时间
 
-    public int timerStatus = 0;   //0 未开始 1 运行中 2 暂停
+    public volatile int timerStatus = 0;   //0 未开始 1 运行中 2 暂停
 
     public TimeOverListener listener;
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Runs on the main looper, so remainingTime and lastTick change there while TickTask reads
-     * remainingTime on the Timer thread.
+     * Runs on the main looper and only delivers timeOver; the countdown itself is kept on the
+     * Timer thread by TickTask, so a busy main thread cannot delay or repeat a tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -69,15 +72,6 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // lastTick keeps the value from before this tick's decrement; reset(1)
-                    // restores it.
-                    lastTick = remainingTime;
-                    LogUtil.w("timer=" + remainingTime);
-                    // Whole minutes in ms reach 0 in 1000 ms steps, e.g. 2 minutes = 120000 ms
-                    // after 120 ticks; ticks queued behind a busy main thread go below 0.
-                    remainingTime -= 1000;
-                    break;
                 case 2:
                     listener.timeOver();
                     break;
@@ -137,9 +131,10 @@
 
     /**
      * Status 1 resumes from the last tick; any other value restarts from totalTime. Always sets
-     * status to 0 and leaves a running Timer alone.
+     * status to 0 and leaves a running Timer alone. Holds the same lock as TickTask so a reset
+     * never interleaves with a tick.
      */
-    public final void reset(int status) {
+    public final synchronized void reset(int status) {
         timerStatus = 0;
         if (status == 1) {
             remainingTime = lastTick;
@@ -154,16 +149,24 @@
     public class TickTask extends TimerTask {
         @Override
         public void run() {
-            // At or below zero, stops this Timer, restores the full time and reports timeOver on
-            // the main thread.
-            if (remainingTime <= 0) {
-                timer.cancel();
-                reset(0);
-                handler.sendEmptyMessage(2);        //当到时间后执行,防沉迷时间结束
-            } else {
-                handler.sendEmptyMessage(1);
+            // Decrements here on the Timer thread, under the same lock as reset(), so every tick
+            // that fires counts exactly once even when the main thread is busy. Whole minutes in
+            // ms reach 0 in 1000 ms steps, e.g. 2 minutes = 120000 ms after 120 ticks.
+            synchronized (AntiAddictionTimer.this) {
+                // At or below zero, stops this Timer, restores the full time and reports timeOver
+                // on the main thread.
+                if (remainingTime <= 0) {
+                    timer.cancel();
+                    reset(0);
+                    handler.sendEmptyMessage(2);        //当到时间后执行,防沉迷时间结束
+                } else {
+                    // lastTick keeps the value from before this tick's decrement; reset(1)
+                    // restores it.
+                    lastTick = remainingTime;
+                    LogUtil.w("timer=" + remainingTime);
+                    remainingTime -= 1000;
+                }
             }
-
         }
     }
 
